Manual primers can be entered as sequences or as a location and length, but the parameters cannot say whether a given primer has been entered at all. Each caller has to pick the right values for the input type and judge them itself. Let callers ask this separately for the sense and the antisense primer, with existing results unchanged, so that searches can recognise a half-filled pair.

The class holds two descriptions of the same primers: an array with the sense primer at index 0 and the antisense primer at 1, and a location and length for each. The input type says which description counts, and setInputType simply stores whatever number it is given. Nothing ties the three together, so a caller who wants to know whether the sense primer is there has to read the input type, choose between the array and the length, remember the index, and decide what an absent value looks like. That knowledge belongs with the data, and the header comment already spells out half of it.

I want one yes-or-no question per primer, not a single one for the pair. A pair answer would hide which side is missing, and a caller can combine two answers easily but cannot split one. Both questions share a private helper that takes the array index and the length, so the rule for each input type is written once. Refusing incomplete values in the setters is the other option, but values arrive one at a time there, and it would not cover the constructor, which assigns the array directly: several callers construct these parameters with null in place of the primer array.

For INPUT_LEN_LOC the answer rests on the length being above zero. I leave the location out deliberately: a location of 0 could be a position someone entered or one never set, and the class gives no rule to tell them apart, whereas a primer of length 0 is no primer under any reading. For sequences, a null array, an array too short for the index, a null element and an element of blanks all mean not entered. Since the setter accepts any number, an input type other than INPUT_LEN_LOC is treated as sequence input, which keeps the question answerable without adding an exception.

Take INPUT_SEQUENCE with the array holding "ACGTACGTAC" and null. Today a caller gets the array back and must inspect both elements; with the new methods the sense question gives true and the antisense one false. Take INPUT_LEN_LOC with a sense length of 20 and an antisense length of 0: today those are just two numbers, and the new answers are true and false, whatever the array contains.

The header comment says the class only stores its values, which stops being true, so it has to be reworded. The stored values and the input type setter stay as they are. Tests should pin both input types on each side, the null array, a one-element array, a blank sequence, and a length of 0 against 1. One more should switch the input type on the same object and see the answer follow it, because that dependence is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Adds two manually entered primers to the common primer parameters, held as an array with the
  * sense primer at index 0 and the antisense primer at 1, plus a location and length for each. The
- * class only stores these values and the input type.
+ * class stores these values and the input type, and tells for each primer whether it has been
+ * entered in the form that the input type asks for.
  */
 package com.braderen.common.primer.data;
 
@@ -64,6 +65,34 @@
 		itsInputType = inInputType;
 	}
 
+	/**
+	 * Tells whether the sense primer has been entered: as a length above zero for INPUT_LEN_LOC,
+	 * as a non-blank sequence for any other input type. The location is not looked at, since 0
+	 * does not show whether it was set.
+	 */
+	public boolean isSensePrimerEntered() {
+		return isPrimerEntered(0, itsSensePrimerLength);
+	}
+
+	/**
+	 * Tells the same for the antisense primer.
+	 */
+	public boolean isAntiSensePrimerEntered() {
+		return isPrimerEntered(1, itsAntiSensePrimerLength);
+	}
+
+	private boolean isPrimerEntered(int inIndex, int inLength) {
+		if (itsInputType == INPUT_LEN_LOC) {
+			return inLength > 0;
+		}
+		// Some callers construct the parameters without a primer array.
+		if (itsManualPrimers == null || inIndex >= itsManualPrimers.length) {
+			return false;
+		}
+		String aPrimer = itsManualPrimers[inIndex];
+		return aPrimer != null && aPrimer.trim().length() > 0;
+	}
+
 	public void setAntiSensePrimerLoc(int inAntiSensePrimerLoc) {
 		itsAntiSensePrimerLoc = inAntiSensePrimerLoc;
 	}
